Reporting a job through the monitor means repeating the same context and job title in separate start, event, error and end calls, and nothing ties them together. A mistyped title, swapped strings, a second end or a late event all compile and reach the back end. Callers should be able to start a job once and report its events, errors, failure and end without restating what identifies it. Reports after the end should be dropped, and the end reported only once. Existing monitors and callers must keep working unchanged, and the documentation should explain how job calls belong together.

The job part of this contract is a set of loose calls. A job is started, events and errors are sent for it, and it is ended, each time through a separate method on the monitor. The only thing that links these calls is the job title, a plain String that the caller has to supply again every time, together with the context. Nothing in the documentation says so: the parameter is described as "The job title." and the reader has to work out that it must be the very title the job was started with.

That leaves several mistakes open that the compiler cannot catch. In sendJobEvent the signature is context, job_event, job_title, otherParameters, so two Strings stand side by side, and sendJobError has the same shape with job_error. A caller that writes the title first and the event second still compiles. So does one that starts "sync" and ends "Sync". In both cases the back end receives a report for a title that was never started, and what it does with that is up to each implementation.

The second gap is the life cycle. The contract says "End a job." and stops there. Code that ends a job on its normal path and again in a finally block makes two endJob calls, and a worker that finishes late can still send an event for a job another thread has already ended. The interface holds no state, so it has no place to notice either case, and every caller would need its own flag.

What I want is an object that stands for one run of a job. It is created by starting the job, it remembers the monitor, the context and the title, and it offers only what makes sense for a running job: send an event, send an error, fail, end. I call it JobHandle and nest it in Monitor, because it is made entirely of calls this contract already has and is of no use without them.

The obvious alternative is a new method on the interface, something like a startJob that returns the object. I reject it because Monitor is implemented by several classes in the program, and a new abstract method would break every one of them until each is updated. A default method would avoid that, but it needs a newer Java language level and Android support for it, and I would have to check the build before relying on that. A static nested class works on any Java level the project can plausibly use, and it asks nothing of the implementers.

The other alternative is to keep state in each back end, so that a second endJob is ignored there. That would mean the same bookkeeping in every implementation, keyed by title, and it would still not help with swapped or mistyped strings. Keeping the state with the caller's object solves both problems once, and the back ends keep receiving exactly the calls they already know.

Creation goes through a static start method with a private constructor. Starting a job has a visible effect on the monitor, and I prefer that effect to sit behind a verb and not inside a constructor. It also means an instance cannot exist without startJob having been called for it, so the running flag can begin as true and needs no third state.

Take a concrete run. A caller starts "sync", sends the event "page_done", ends the job, and then a finally block ends it again. With the present calls the monitor gets startJob for "sync", sendJobEvent with "page_done" and "sync", and then endJob for "sync" twice. With the handle the first three calls arrive with the same values, and the second end finds running already false and reports nothing. The caller wrote "sync" once instead of four times.

The failing run is worth its own method. Today, reporting that a job broke takes a sendJobError and then an endJob, and it is easy to forget the second. With fail("timeout", null) on a handle for "sync", the monitor receives sendJobError with "timeout" and "sync", followed by endJob for "sync". A later end() in a finally block is then harmless, which is the pattern I expect callers to write. If the job has already ended, fail does nothing at all.

For reports after the end I considered throwing an IllegalStateException. I decide against it: this is analytics, and a late event from a background thread should not bring the application down. The event is dropped, and the class documentation says so plainly. The methods that report are synchronized, because jobs are the kind of work that starts on one thread and finishes on another. That way an event cannot slip past the check and reach the monitor after the end has been reported. The cost is that the lock is held during the call to the monitor, which is acceptable for one short-lived object.

The context needs some care. A handle may well live longer than the screen that created it, and holding an Activity in a field for the length of a job would keep that Activity alive. So start takes the application context from whatever it is given and passes that to every call, including startJob. This fits how the program already reports: AndroidSourceThumbnailsView hands activity.getApplicationContext() to sendEvent. It also passes null for the parameters there, so I hand otherParameters on untouched and let null mean what it means to the monitor today.

One limit stays, and I would rather write it down than hide it. Two runs with the same title at the same time are two handles, but the monitor still sees only the title, so it cannot tell them apart, and ending one may end both as far as the back end is concerned. Making titles unique automatically would change what is reported, so that is left to the caller and stated in the documentation.

The surrounding documentation has to move with this. The contract's opening comment should mention that a job run can be held as an object. The start and end descriptions should say that the title ties the calls together and point to the handle, and the title parameters of the job event and job error calls should say that they expect the title the job was started with. The general event and error descriptions get one sentence each that sends job-related reports to the job calls, since the names alone leave the choice unclear. None of the existing signatures changes, so current callers and implementers compile as before.

A test should use a recording monitor and pin down the sequence of calls. Start, event, end must yield exactly those three calls with the same title and context. A second end must add nothing, and an event or error after the end must add nothing either. Fail must yield the error and then the end, in that order, and only once. It should also check that the arguments of the job event and job error land in the right positions, since that swap is what the handle is there to prevent, and that the context received is the application context.

@@ -8,7 +8,8 @@
 
 /**
  * Contract for analytics back ends. Event and job calls report at the moment of the call, and
- * activity resume/pause calls bracket a visible period.
+ * activity resume/pause calls bracket a visible period. The job calls belong together through the
+ * job title; {@link JobHandle} keeps that title for one run of a job, from its start to its end.
  */
 public interface Monitor extends BaseMonitor {
 
@@ -66,7 +67,8 @@
     public void sendSessionEvent(Context context, String session_event_title, Bundle otherParameters);
 
     /**
-     * Send an event that occurred at a specific moment.
+     * Send an event that occurred at a specific moment. An event that belongs to a job is sent with
+     * {@link #sendJobEvent(Context, String, String, Bundle)} instead.
      *
      * @param context            The {@link Context} to use.
      * @param event_title The event title.
@@ -84,7 +86,8 @@
     public void sendSessionError(Context context, String session_error_title, Bundle otherParameters);
 
     /**
-     * Send an error that occurred at a specific moment.
+     * Send an error that occurred at a specific moment. An error that belongs to a job is sent with
+     * {@link #sendJobError(Context, String, String, Bundle)} instead.
      *
      * @param context            The {@link Context} to use.
      * @param error_title The error title.
@@ -93,7 +96,8 @@
     public void sendError(Context context, String error_title, Bundle otherParameters);
 
     /**
-     * Start a new job.
+     * Start a new job. Later calls for this job must pass the same title. Use
+     * {@link JobHandle#start(Monitor, Context, String, Bundle)} to avoid repeating it.
      *
      * @param context            The {@link Context} to use.
      * @param job_title The job title.
@@ -106,7 +110,7 @@
      *
      * @param context            The {@link Context} to use.
      * @param job_event      The job event.
-     * @param job_title      The job title.
+     * @param job_title      The title the job was started with.
      * @param otherParameters Other parameters to pass.
      */
     public void sendJobEvent(Context context, String job_event, String job_title, Bundle otherParameters);
@@ -116,13 +120,14 @@
      *
      * @param context            The {@link Context} to use.
      * @param job_error      The job error.
-     * @param job_title      The job title.
+     * @param job_title      The title the job was started with.
      * @param otherParameters Other parameters to pass.
      */
     public void sendJobError(Context context, String job_error, String job_title, Bundle otherParameters);
 
     /**
-     * End a job.
+     * End a job. The title must be the one the job was started with, and each started job should be
+     * ended once; {@link JobHandle#end()} takes care of both.
      *
      * @param context   The {@link Context} to use.
      * @param job_title The job title.
@@ -142,4 +147,82 @@
      */
     public String getMonitorId();
 
+    /**
+     * One run of a job, from its start to its end. Once the job has ended, further reports are
+     * dropped. The monitor only knows a job by its title, so runs that overlap need different titles.
+     */
+    public static final class JobHandle {
+
+        private final Monitor monitor;
+        private final Context context;
+        private final String job_title;
+        private boolean running = true;
+
+        private JobHandle(Monitor monitor, Context context, String job_title) {
+            this.monitor = monitor;
+            this.context = context;
+            this.job_title = job_title;
+        }
+
+        /**
+         * Start a new job and return the handle to report on it.
+         *
+         * @param monitor         The monitor to report to.
+         * @param context         The {@link Context} to use. Only its application context is kept.
+         * @param job_title       The job title.
+         * @param otherParameters Other parameters to pass.
+         * @return The handle of the started job.
+         */
+        public static JobHandle start(Monitor monitor, Context context, String job_title, Bundle otherParameters) {
+            JobHandle job = new JobHandle(monitor, context.getApplicationContext(), job_title);
+            monitor.startJob(job.context, job_title, otherParameters);
+            return job;
+        }
+
+        /**
+         * Send an event of this job.
+         *
+         * @param job_event       The job event.
+         * @param otherParameters Other parameters to pass.
+         */
+        public synchronized void sendEvent(String job_event, Bundle otherParameters) {
+            if (running) {
+                monitor.sendJobEvent(context, job_event, job_title, otherParameters);
+            }
+        }
+
+        /**
+         * Send an error of this job. The job keeps running.
+         *
+         * @param job_error       The job error.
+         * @param otherParameters Other parameters to pass.
+         */
+        public synchronized void sendError(String job_error, Bundle otherParameters) {
+            if (running) {
+                monitor.sendJobError(context, job_error, job_title, otherParameters);
+            }
+        }
+
+        /**
+         * Send an error of this job, then end the job.
+         *
+         * @param job_error       The job error.
+         * @param otherParameters Other parameters to pass.
+         */
+        public synchronized void fail(String job_error, Bundle otherParameters) {
+            sendError(job_error, otherParameters);
+            end();
+        }
+
+        /**
+         * End this job. Only the first call is reported.
+         */
+        public synchronized void end() {
+            if (running) {
+                running = false;
+                monitor.endJob(context, job_title);
+            }
+        }
+    }
+
 }
